When a user's page is loaded, the profile and the thread list are parsed in one pass. A single problem, such as a `space` value that is not an object or one bad entry in `threadlist`, stops everything after it. A broken profile hides every thread. A bad thread entry drops all the entries after it. The page then looks emptier than the reply really is.

The profile and the threads should be read independently, and a bad thread entry should be skipped without losing the others. The profile should be reported only when it is complete.

Today doInBackground wraps all of its parsing in a single try block. It first takes Variables from the reply. It then builds a USpace from Variables.space when has("space") is true, and afterwards walks Variables.threadlist and appends one TaPostsBean per element to posts. The one catch clause sits at the end and only prints the stack trace, so any JSONException ends all parsing at the point where it is thrown.

That shared block is the root of the problem. Several calls here can throw JSONException. The JSONObject constructor and getJSONObject("Variables") can. getJSONObject("space") throws when space is present but is JSON null or not an object. getJSONArray("threadlist") throws when the value is not an array. list.getJSONObject(i) throws for any element that is not an object, including a JSON null element. Because the profile is parsed first, a malformed space loses the whole thread list. An existing comment even points this out. A malformed element in the middle of threadlist loses every element after it.

Here is a concrete case. Variables has space set to an empty string and threadlist holding two valid objects with tid 1 and tid 2. has("space") is true and getJSONObject("space") throws, so the catch runs. The space field is still null and posts is empty. onPostExecute then skips onUSpaceLoaded and calls onTaPostsLoaded with an empty list, even though two good threads were in the reply.

A second case keeps space valid and sets threadlist to tid 1, then null, then tid 3. Today posts ends up with only tid 1, because the exception on index 1 leaves the loop, and tid 3 is silently lost. The profile does get reported, so the screen looks as if this user has written only one thread on this page.

There is also a smaller flaw in the current profile code. The field space is assigned a new USpace before any of its setters run. If anything after that assignment throws, the half-filled object stays in the field and onPostExecute reports it. getJSONObject("space") comes before the assignment, so that call cannot cause this. Whether JsonUtil.getString can throw a checked JSONException is probably not the case, but the current shape does not protect against it either way.

The fix I want has two parts. Parsing the profile and parsing the thread list become independent steps with their own error handling. Inside the thread list, the handling goes down to each element. I will move the profile into a private parseSpace method. It builds a local USpace and returns it only once every setter has run, and it returns null when space is missing, JSON null or unusable. doInBackground then assigns its result to the field, so the field is either a complete profile or null. Thread parsing moves into a private parseThreads method. It returns early when threadlist is null or missing, or when getJSONArray fails. Otherwise it puts a try around each element, so one bad entry is logged and skipped and the loop goes on.

I also considered simply moving the threadlist block above the space block. That would stop a broken profile from costing the threads, but a broken thread would then cost the profile, and one bad element would still drop everything after it. I also considered optJSONObject and optJSONArray, which avoid exceptions altogether. I keep the throwing getters inside small try blocks instead. There is a reason beyond keeping the file's habit of printing the stack trace. If JsonUtil.getString does declare JSONException, the setters must sit inside a try in any case. If it does not, each try still holds a getJSONObject or getJSONArray call, so the catch clause always compiles whichever way JsonUtil is declared.

The presence check for space changes from has to isNull, which matches the check already used for threadlist. With has, a JSON-null space went into getJSONObject and threw. With isNull, it is treated the same as a missing profile, and the threads are still parsed. The Variables lookup gets its own try. When it fails there is nothing to parse, so it returns data early with space null and posts empty, which is what happens today.

What the callers see stays the same in form. The constructor, the fields the listener receives and the mode passed back with each callback are unchanged. onPostExecute is not touched. It still skips onUSpaceLoaded when space is null and always calls onTaPostsLoaded, so the refresh indicator and the wait dialog still close after a failed request. PeopleInfoActivity creates the task with mode 0, 1, 2 or a loadMode variable, and all of those keep working. Order is kept too: threads still appear in posts in the order they come in threadlist, minus any skipped entries.

Under the new code, the first example gives no onUSpaceLoaded and an onTaPostsLoaded list holding tid 1 and tid 2. The second example gives the profile and a list holding tid 1 and tid 3. A reply that is empty or starts with the doctype still returns early, before any parsing, so space stays null and posts stays empty. A reply without Variables behaves as before. A threadlist that is an object rather than an array leaves posts empty but still keeps a good profile.

The class header comment and the comment on the space field describe the old coupling, so both need updating. The header should say that the two parts are parsed independently and that bad thread entries are skipped. The field comment should say that space is only assigned once the profile is fully built. The comment about a JSONException in the profile leaving posts empty goes away, because it is no longer true.

A test should feed doInBackground-style input through the parser and pin down four cases. A non-object space must still yield every thread, with space null. A null or non-object element inside threadlist must be skipped while the elements on both sides are kept in order. A valid reply must produce the same USpace fields, with formhash taken from Variables, and the same TaPostsBean list as before. A reply that is not JSON must still leave posts empty and space null.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a user's profile and threads with the session cookie. doInBackground builds
  * a USpace from Variables.space and one TaPostsBean per entry of Variables.threadlist, keeping
- * both in fields. onPostExecute then reports the profile only if one was built, and always reports
+ * both in fields. The profile and the thread list are parsed independently: an unusable space
+ * object only costs the profile, and a malformed thread entry is skipped while the entries around
+ * it are kept. onPostExecute then reports the profile only if one was built, and always reports
  * the thread list, each tagged with the mode fixed at construction. Because the results live in
  * fields, an instance serves one execution.
  */
@@ -37,8 +39,8 @@
      */
     private int mode;
     /**
-     * Stays null when the reply has no space object or parsing failed before it, and a null space
-     * suppresses onUSpaceLoaded.
+     * Stays null when the reply has no usable space object or any part of it fails to parse, and a
+     * null space suppresses onUSpaceLoaded. It is only assigned once the profile is fully built.
      */
     private USpace space;
     private List<TaPostsBean> posts;
@@ -57,47 +59,85 @@
         if (TextUtils.isEmpty(data) || data.startsWith("<!DOCTYPE")) {
             return data;
         }
+        JSONObject variables;
         try {
-            JSONObject variables = new JSONObject(data).getJSONObject("Variables");
-            // The profile is parsed before the thread list, so a JSONException here also leaves
-            // posts empty.
-            if (variables.has("space")) {
-                JSONObject obj = variables.getJSONObject("space");
-                space = new USpace();
-                // formhash is read from the Variables object, one level above space, not from obj.
-                space.setFormHash(JsonUtil.getString("formhash", variables));
-                space.setUsername(JsonUtil.getString("username", obj));
-                space.setGroupname(JsonUtil.getString("groupname", obj));
-                space.setRegdate(JsonUtil.getString("regdate", obj));
-                space.setAvatarSmall(JsonUtil.getString("avatar_small", obj));
-                space.setAvatarBig(JsonUtil.getString("avatar_big", obj));
-                space.setGuanzhu(JsonUtil.getString("guanzhu", obj));
-                space.setFan_num(JsonUtil.getString("fan_num", obj));
-                space.setFollow_num(JsonUtil.getString("follow_num", obj));
-                space.setThreads(JsonUtil.getString("threads", obj));
-                space.setPosts(JsonUtil.getString("posts", obj));
-                space.setWealth(JsonUtil.getString("wealth", obj));
+            variables = new JSONObject(data).getJSONObject("Variables");
+        } catch (JSONException e) {
+            // Without a Variables object there is nothing to parse, so space stays null and posts
+            // stays empty; onPostExecute still runs.
+            e.printStackTrace();
+            return data;
+        }
+        // The profile and the thread list are parsed independently, so a failure in one does not
+        // cost the other.
+        space = parseSpace(variables);
+        parseThreads(variables);
+        return data;
+    }
+
+    /**
+     * Builds the profile from Variables.space. Returns null when space is missing, JSON null or
+     * not an object, so a half-built profile is never reported.
+     */
+    private USpace parseSpace(JSONObject variables) {
+        if (variables.isNull("space")) {
+            return null;
+        }
+        try {
+            JSONObject obj = variables.getJSONObject("space");
+            USpace result = new USpace();
+            // formhash is read from the Variables object, one level above space, not from obj.
+            result.setFormHash(JsonUtil.getString("formhash", variables));
+            result.setUsername(JsonUtil.getString("username", obj));
+            result.setGroupname(JsonUtil.getString("groupname", obj));
+            result.setRegdate(JsonUtil.getString("regdate", obj));
+            result.setAvatarSmall(JsonUtil.getString("avatar_small", obj));
+            result.setAvatarBig(JsonUtil.getString("avatar_big", obj));
+            result.setGuanzhu(JsonUtil.getString("guanzhu", obj));
+            result.setFan_num(JsonUtil.getString("fan_num", obj));
+            result.setFollow_num(JsonUtil.getString("follow_num", obj));
+            result.setThreads(JsonUtil.getString("threads", obj));
+            result.setPosts(JsonUtil.getString("posts", obj));
+            result.setWealth(JsonUtil.getString("wealth", obj));
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one TaPostsBean per usable entry of Variables.threadlist to posts, in list order. An
+     * entry that is not an object is skipped and the entries after it are still read.
+     */
+    private void parseThreads(JSONObject variables) {
+        // A missing or JSON-null threadlist leaves posts empty, since isNull covers both.
+        if (variables.isNull("threadlist")) {
+            return;
+        }
+        JSONArray list;
+        try {
+            list = variables.getJSONArray("threadlist");
+        } catch (JSONException e) {
+            // A threadlist that is not an array leaves posts empty.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject obj = list.getJSONObject(i);
+                TaPostsBean bean = new TaPostsBean();
+                bean.setTid(JsonUtil.getString("tid", obj));
+                bean.setSubject(JsonUtil.getString("subject", obj));
+                bean.setViews(JsonUtil.getString("views", obj));
+                bean.setDateLine(JsonUtil.getString("dateline", obj));
+                bean.setThumb(JsonUtil.getString("thumb", obj));
+                posts.add(bean);
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the entries after it are still read.
+                e.printStackTrace();
             }
-            // A missing or JSON-null threadlist leaves posts empty, since isNull covers both.
-            if (!variables.isNull("threadlist")) {
-                JSONArray list = variables.getJSONArray("threadlist");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
-                    TaPostsBean bean = new TaPostsBean();
-                    bean.setTid(JsonUtil.getString("tid", obj));
-                    bean.setSubject(JsonUtil.getString("subject", obj));
-                    bean.setViews(JsonUtil.getString("views", obj));
-                    bean.setDateLine(JsonUtil.getString("dateline", obj));
-                    bean.setThumb(JsonUtil.getString("thumb", obj));
-                    posts.add(bean);
-                }
-            }
-        } catch (JSONException e) {
-            // On a parse error the fields keep what was built before the bad element, and
-            // onPostExecute still runs with them.
-            e.printStackTrace();
         }
-        return data;
     }
 
     @Override
